The title in the action bar is meant to stay clear of the buttons on its right, but today it only works by chance. The right padding is taken from the button container's width at the moment of the call. Before layout that width is 0, and the activity asks for the padding straight after creating the bar, so in practice the title gets no room. Adding or removing buttons later also leaves the padding wrong. Once a caller asks for it, the title should keep clear of the buttons for the life of the bar. That includes a request made before the bar is created.

Today setActionBarTitleRightPadding reads mButtonContainer.getWidth() once and copies it into the title's right padding, keeping the left, top and bottom padding as they are. Its own comment admits the weakness. The width is 0 until the container has been laid out, so the call has an effect only after measurement, and buttons added later need another call. The helper offers no way to make that later call at the right moment. A caller would have to find the end of layout by itself, and nothing in the bar's interface points that way.

The general activity creates the bar, sets the up button and listener, and then calls setActionBarTitleRightPadding. All of this probably happens during the activity's creation, well before the first layout pass. So the one call the program makes reads a width of 0, and the title ends up with a right padding of 0. A long title then runs under the buttons. The fragments that add buttons through addActionButton never get a padding update at all, so the feature does nothing useful on screen.

Here is a concrete case. Say two buttons are added and the container lays out at 144 pixels wide. Under the present lines the call made before layout sets the padding to 0, and it stays 0 after layout. The title's text area spans the whole bar and is drawn under both buttons. If the caller later calls removeAllActionBarButtons and adds one narrower button, nothing updates either. Any padding set by a lucky late call would stay at the old width.

The cause is that padding is a one-time snapshot of a value that layout produces later and keeps changing. The fix is to let the padding follow the container's width. Once setActionBarTitleRightPadding has been called, the helper should watch the container's layout. Whenever its width changes, it should set the title's right padding to the new width. View.OnLayoutChangeListener is the natural hook for this. It is called after each layout of the view with the new and old bounds, and it needs no new import, because View is already imported.

The code itself suggests some other ways. One is to recompute the padding inside addActionButton and removeAllActionBarButtons. That does not help, because at those moments the container has not been re-measured either, so getWidth still gives the old value. Another is to post a single recomputation from setActionBarTitleRightPadding. That would fix the first layout, but it would miss later button changes, rotation and any other relayout. Only a layout listener sees every width the container actually takes.

I keep the listener in one final field, so the same instance can be removed and added again. In onLayoutChange I compare right minus left with oldRight minus oldLeft, and I act only when the width differs. On the first layout the old bounds are all 0, so a container that grows to 144 pixels triggers an update. Layouts that only move the container without resizing it cause no work.

Changing the title's padding from inside the layout callback would ask for a new layout while one is running. The framework tolerates that, but it logs a warning and defers the request. So the listener posts a Runnable on the title. The Runnable reads the current container width and applies it after the pass has finished. The apply step also skips setPadding when the right padding already equals the width. That stops an extra layout, so the listener and the padding cannot keep triggering each other in a loop. The Runnable reads mTitle and mButtonContainer when it runs rather than capturing them, and it checks both for null the same way the rest of the helper does.

A flag records that the caller has asked for the title to keep clear of the buttons. setActionBarTitleRightPadding sets the flag, attaches the listener, and applies the current width at once. Before layout the immediate apply still gives 0, exactly as today, and the listener corrects it after the first layout. When the bar is not available the flag is still set. createActionBar attaches the listener right after looking up the container whenever the flag is on. A call made before createActionBar therefore now takes effect once the bar exists, where today it is silently lost. That is the one difference a caller could notice beyond the padding now being right. The activity's real call order, create first and then padding, works either way.

createActionBar may run more than once. Attaching must therefore not stack duplicate listeners. The attach step removes the listener before adding it. createActionBar also detaches it from the previous container before it reassigns the fields. I place that detach after the null check on mActionBar. When the layout has no uhm_action_bar, the method returns early with mActionBar null and leaves its other fields untouched, as it does today, and the old container keeps its listener along with them.

Moving mActionBar into the window's action bar as a custom view does not affect any of this. The container is still a normal child laid out inside it, and its layout callbacks still fire there. hideActionBar makes the bar GONE. A gone container is not laid out, so no callback runs and the padding simply keeps its last value until the bar would be shown again, which is harmless.

removeAllActionBarButtons needs no change of its own. The container is probably wrap_content. Emptying it shrinks it to 0 on the next layout, the listener sees 144 become 0, and the title's right padding drops to 0. With the new lines, the two-button example gives a padding of 0 right after the call and 144 after the first layout. If all buttons are removed and one button of 72 pixels is added, the padding becomes 72 after that layout. If the container had a fixed or matching width, its width would not change, and neither would the padding, which would already be correct.

setActionBarTitleWidth, the up button and the enable and disable methods are untouched. The padding keeps using left and right rather than start and end, like the existing call. I replace the comment on setActionBarTitleRightPadding, because its warning that later buttons need another call becomes false. The new javadoc says that the padding follows the container from the call on and that an early call waits for createActionBar.

A test should pin down several things. With a mocked or Robolectric layout, calling setActionBarTitleRightPadding before layout and then laying out a container of known width should leave the title's right padding equal to that width once the posted work has run. Adding a button and relaying out should grow the padding, and removing all buttons should shrink it back. Calling setActionBarTitleRightPadding before createActionBar should give the same result as calling it after. Calling createActionBar twice should still apply each width change only once. The left, top and bottom padding should never change.

@@ -42,6 +42,21 @@
      */
     private int mButtonSelectorId = 0;
     private final ArrayList<ActionBarButtonView> mButtons = new ArrayList<ActionBarButtonView>();
+    /**
+     * Set once setActionBarTitleRightPadding has been called; from then on the title's right
+     * padding follows the width of the button container.
+     */
+    private boolean mTitleClearsButtons = false;
+    private final View.OnLayoutChangeListener mButtonContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            // Only a change of width matters; a container that merely moves leaves the title as it is.
+            if (right - left != oldRight - oldLeft) {
+                postTitleRightPadding();
+            }
+        }
+    };
 
     public ActionBarHelper(Activity activity) {
         mActivity = activity;
@@ -52,9 +67,17 @@
         if (mActionBar == null) {
             return;
         }
+        if (mButtonContainer != null) {
+            // A container from an earlier call no longer drives the title.
+            mButtonContainer.removeOnLayoutChangeListener(mButtonContainerLayoutListener);
+        }
         mUpButton = mActionBar.findViewById(R.id.uhm_action_bar_up);
         mTitle = mActionBar.findViewById(R.id.uhm_action_bar_title);
         mButtonContainer = mActionBar.findViewById(R.id.uhm_action_bar_buttons);
+        if (mTitleClearsButtons) {
+            // setActionBarTitleRightPadding was called before the bar existed.
+            trackButtonContainerWidth();
+        }
         mUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,13 +158,51 @@
         return mActionBar == null ? 0 : mActionBar.getWidth();
     }
 
-    /** Keeps the title clear of the buttons on its right. */
+    /**
+     * Keeps the title clear of the buttons on its right. From this call on, the title's right
+     * padding follows the button container's width, through later layouts and buttons added or
+     * removed afterwards. Called before createActionBar, it takes effect once the bar is created.
+     */
     public void setActionBarTitleRightPadding() {
+        mTitleClearsButtons = true;
         if (mTitle != null && mButtonContainer != null) {
-            // Uses the container's current width, which is 0 until layout, so the call has an
-            // effect only once the buttons have been measured; buttons added later need another
-            // call.
-            mTitle.setPadding(mTitle.getPaddingLeft(), mTitle.getPaddingTop(), mButtonContainer.getWidth(), mTitle.getPaddingBottom());
+            trackButtonContainerWidth();
+            // The width is 0 until layout; the layout listener corrects the padding afterwards.
+            applyTitleRightPadding();
+        }
+    }
+
+    private void trackButtonContainerWidth() {
+        if (mButtonContainer == null) {
+            return;
+        }
+        // Removing first keeps a single listener however often this runs.
+        mButtonContainer.removeOnLayoutChangeListener(mButtonContainerLayoutListener);
+        mButtonContainer.addOnLayoutChangeListener(mButtonContainerLayoutListener);
+    }
+
+    private void postTitleRightPadding() {
+        if (mTitle == null) {
+            return;
+        }
+        // The padding changes after the layout pass that reported the new width, since changing
+        // it during that pass would ask for another layout from inside it.
+        mTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTitleRightPadding();
+            }
+        });
+    }
+
+    private void applyTitleRightPadding() {
+        if (mTitle == null || mButtonContainer == null) {
+            return;
+        }
+        int width = mButtonContainer.getWidth();
+        // Skipping an unchanged value avoids a needless layout of the title.
+        if (mTitle.getPaddingRight() != width) {
+            mTitle.setPadding(mTitle.getPaddingLeft(), mTitle.getPaddingTop(), width, mTitle.getPaddingBottom());
         }
     }
 
